When the MIDlet is paused while the Help, Instructions or About screen is open, resuming it throws the player back to the menu and replays the logo intro, so they lose the text they were reading. Error reports fare worse. If loading fails while the MIDlet is being constructed, the "Oops!" form is covered by the menu as soon as the MIDlet starts, so the player never sees it. Any error form that is open during a pause is also replaced on resume.

A resume should bring back whichever of these screens was open, and an error form should stay in front until the player leaves it for the menu.

Today startApp chooses between exactly two things. If inMenu is true, it stops any old menu canvas, builds a new MenuCanvas in the SHOWING_LOGO state with the stored soundOn, and shows it. Otherwise it shows gameScreen. The Help, Instructions and About cases in navigate all set inMenu=true, and their comment says so outright: a resume after a pause rebuilds the menu canvas. Reading a long help text, taking a call and coming back therefore lands the player on the logo.

Errors have a sharper version of the same problem. The constructor wraps the GameSettings and TileMap setup in a try block and reports failures through showError, which fetches the display itself and puts an "Oops!" form on it. The constructor then sets inMenu=true unconditionally. The platform calls startApp next, and startApp replaces the current displayable with a fresh MenuCanvas. The one message meant to tell the player that startup went wrong is overwritten before anyone can read it. The same happens to any error form, from showError or from the catch in navigate, that is open when a pause and resume occur.

The cause is that startApp has no memory of message forms at all. inMenu is a two-way switch, so the file needs a little more state, and startApp needs to consult it before it falls back to the menu or the game.

For error forms, the simplest correct state is the form itself. I keep it in a Displayable field, errorForm, typed as Displayable so that the only new import is the lcdui one, and startApp can hand it straight back to setCurrent. showError and the catch at the end of navigate now build the form into that field first and then show it. The message text and sound argument stay as they are. I leave the form from the reset-failure catch in MENU_NEWGAME unrecorded, because that case replaces it with the game canvas a few lines later anyway.

For the information screens I considered storing the form in the same way. That would mean rewriting the statements that build those forms, and the Instructions one is a single enormous string literal. Reading Display.getCurrent() right after setCurrent is not an option either, because MIDP does not promise that getCurrent reflects a setCurrent call that has only just been made. Instead I record which screen is open and rebuild it. Three fields do this: infoOpen, openInfo and openInfoSound. openInfo holds the MenuCanvas.MENU_* value, and openInfoSound holds the inputSoundOn it was opened with. On resume, startApp calls navigate(openInfo, openInfoSound, 0). I use a separate boolean rather than a sentinel value in openInfo because I do not want to guess which integers the MENU_* constants occupy.

Storing the sound flag matters. soundOn in this class only changes in returnToMenu, while the information forms are built with whatever inputSoundOn the caller passed. If I rebuilt them with soundOn, a player who toggled sound in the menu and then opened Help would get the old setting back after a pause. navigate already re-fetches nothing it needs for these cases, and startApp sets this.display before making the call, so display is ready. The rebuild also runs through the same inMenu=true line and records the same values again, which keeps the state consistent.

The order in startApp is errorForm first, then infoOpen, then the existing inMenu logic. An error that happens while building an information screen therefore wins over that screen. The comment about stopping the old menu canvas and replaying the intro stays true, because that path is still taken whenever no form is pending.

Clearing the state matters as much as setting it. returnToMenu is the way a form hands control back to the menu; MenuScreen calls midlet.returnToMenu(soundOn). So returnToMenu resets both errorForm and infoOpen. MENU_GAME and MENU_NEWGAME clear both before they construct the TaxiCanvas. That ordering means a TaxiCanvas constructor failure still leaves its own error form recorded by the catch, rather than having it wiped afterwards. MENU_RESUME clears both as it shows gameScreen again. Opening an information screen clears errorForm, because the error form is no longer on display.

I also update the class comment, the constructor comment about showError, and the help-case comment, which would otherwise describe the old behaviour.

Two examples. First, the player opens Help from the menu with inputSoundOn true, and the MIDlet is paused and resumed. Today inMenu is true, so startApp builds MenuCanvas(this, SHOWING_LOGO, soundOn, saveStore) with soundOn still false if returnToMenu has never run, and the intro plays. With the change, infoOpen is true, openInfo is MENU_HELP and openInfoSound is true, so startApp calls navigate(MENU_HELP, true, 0) and the Help form comes back. Second, new GameSettings("TaxiSaveRMS") throws in the constructor. Today showError shows "Oops!" and startApp immediately covers it with the logo screen. With the change, errorForm holds that form and startApp shows it again and returns.

One consequence in that second case is intended but worth stating: after a startup failure, the first screen the player sees is the error form, not the menu. Leaving it goes through returnToMenu as every form already does. The tests use MainMidlet.saveStore, and the harness calls returnToMenu(false). A successful construction leaves errorForm null and infoOpen false, and returnToMenu only resets them further, so those flows reach the menu exactly as before.

A test should pin down four things. After navigate(MENU_ABOUT, …) and a second startApp, the current displayable should be an About form, not a MenuCanvas. After returnToMenu, a later startApp should build the menu again. After MENU_GAME, startApp should still show gameScreen. An error recorded before the first startApp should remain the current displayable after it. It also remains to be checked whether MenuCanvas stops its own thread when it navigates to an information screen. The rebuild path does not touch menuCanvas, just as navigate did not before.

@@ -1,10 +1,13 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
  * Owns the display and switches it between the menu canvas, the game canvas and message forms.
- * inMenu records which of the menu or the game startApp should show.
+ * inMenu records which of the menu or the game startApp should show. An error form or a help,
+ * instructions or about screen that is open when the MIDlet is paused is shown again by startApp
+ * in place of either, so a resume does not throw the player back to the intro.
  */
 public class MainMidlet extends MIDlet
 {
@@ -16,12 +19,17 @@
 	MenuCanvas menuCanvas = null;
 	TileMap tileMap = null;
 	MenuScreen messageScreen = null;				// A form for showing messages sent to the player
+	Displayable errorForm = null;					// The error form on display, kept for startApp
+	boolean infoOpen = false;						// True while a help, guide or about screen is on display
+	int openInfo = 0;								// The MenuCanvas.MENU_* value of that screen
+	boolean openInfoSound = false;					// The sound setting that screen was opened with
 	static GameSettings saveStore = null;
 	
 	public MainMidlet()
 	{
 		// A failure here is reported through showError before startApp has set the display, so
-		// showError fetches the display itself. It leaves tileMap null for every later game.
+		// showError fetches the display itself and keeps the form for startApp to show rather
+		// than covering it with the menu. It leaves tileMap null for every later game.
 		try
 		{
 			// Create a new record store
@@ -46,6 +54,22 @@
 	{
 		// The display is fetched on every start because startApp runs again after a pause.
 		this.display = Display.getDisplay(this);
+
+		// An error report that was on display when the MIDlet was paused stays in front, so a
+		// failure, even one raised before the first start, is not covered by the menu.
+		if(errorForm!=null)
+		{
+			this.display.setCurrent(errorForm);
+			return;
+		}
+
+		// A help, instructions or about screen that was open is built again, with the sound
+		// setting it had, instead of the menu restarting from the logo.
+		if(infoOpen)
+		{
+			navigate(openInfo,openInfoSound,0);
+			return;
+		}
 		
 		
 		// A restart while in the menu stops the old canvas's thread, so two menu loops never draw
@@ -86,6 +110,9 @@
 		// The sound choice made in the game carries into the new menu, which starts at MENU_TITLE
 		// and skips the logo and title screens.
 		soundOn = curSoundOn;
+		// Leaving a message form for the menu means no form needs restoring any more.
+		errorForm = null;
+		infoOpen = false;
 		// Show the menu
 		menuCanvas = null;
 		menuCanvas = new MenuCanvas(this,MenuCanvas.MENU_TITLE,soundOn,saveStore);
@@ -107,7 +134,8 @@
 		// Let the user know that something bad has happened
 		messageScreen = null;
 		messageScreen = new MenuScreen(this);
-		Display.getDisplay(this).setCurrent(messageScreen.createForm("Oops!","Taxi has encountered the following error in "+location+":\n\n"+e+"\n\n"+"Please report this error to KDM by sending an e-mail containing the message above to taxi.feedback@mail.example",soundOn));
+		errorForm = messageScreen.createForm("Oops!","Taxi has encountered the following error in "+location+":\n\n"+e+"\n\n"+"Please report this error to KDM by sending an e-mail containing the message above to taxi.feedback@mail.example",soundOn);
+		Display.getDisplay(this).setCurrent(errorForm);
 	}
 
 	// Loads a level, starts the game or shows a help screen
@@ -127,6 +155,9 @@
 					// Show the gameplay screen
 					gameScreen = null;
 					display = Display.getDisplay(this);
+					// The game replaces any message form, so none is restored after a pause.
+					errorForm = null;
+					infoOpen = false;
 					gameScreen = new TaxiCanvas(this,curLevel,saveStore,inputSoundOn,tileMap);
 					gameScreen.startThread();
 					display.setCurrent(gameScreen);
@@ -154,6 +185,9 @@
 						display.setCurrent(messageScreen.createForm("Oops!","Taxi has encountered the following error:\n\n"+e+"\n\n"+"Please report this error to KDM by sending an e-mail containing the message above to taxi.feedback@mail.example",inputSoundOn));
 					}
 					// Start the game from the first level
+					// The game replaces any message form, so none is restored after a pause.
+					errorForm = null;
+					infoOpen = false;
 					gameScreen = new TaxiCanvas(this,0,saveStore,inputSoundOn,tileMap);
 					gameScreen.startThread();
 					display.setCurrent(gameScreen);
@@ -161,9 +195,14 @@
 
 				// Show the help screen
 				case MenuCanvas.MENU_HELP:
-					// Help, Instructions and About all count as menu screens, so a resume after a
-					// pause rebuilds the menu canvas.
+					// Help, Instructions and About all count as menu screens. Which one is open,
+					// and with what sound setting, is kept so that a resume after a pause builds
+					// the same screen again rather than the menu canvas.
 					inMenu=true;
+					infoOpen=true;
+					openInfo=which;
+					openInfoSound=inputSoundOn;
+					errorForm=null;
 					// Show the form
 					messageScreen = null;
 					messageScreen = new MenuScreen(this);
@@ -174,6 +213,10 @@
 				// Show a guide screen
 				case MenuCanvas.MENU_GUIDE:
 					inMenu=true;
+					infoOpen=true;
+					openInfo=which;
+					openInfoSound=inputSoundOn;
+					errorForm=null;
 					// Show the form
 					messageScreen = null;
 					messageScreen = new MenuScreen(this);
@@ -183,6 +226,10 @@
 				// Show the about screen
 				case MenuCanvas.MENU_ABOUT:
 					inMenu=true;
+					infoOpen=true;
+					openInfo=which;
+					openInfoSound=inputSoundOn;
+					errorForm=null;
 					// Show the form
 					messageScreen = null;
 					messageScreen = new MenuScreen(this);
@@ -200,6 +247,8 @@
 					// Resume creates no new canvas or thread. It only works if gameScreen was
 					// built by an earlier MENU_GAME or MENU_NEWGAME.
 					inMenu=false;
+					errorForm = null;
+					infoOpen = false;
 					display.setCurrent(gameScreen);
 					break;
 			}
@@ -209,8 +258,10 @@
 			// Let the user know that something bad has happened
 			messageScreen = null;
 			messageScreen = new MenuScreen(this);
-			// Any failure while building a screen ends with the error form shown instead.
-			display.setCurrent(messageScreen.createForm("Oops!","Taxi has encountered the following error:\n\n"+e+"\n\n"+"Please report this error to KDM by sending an e-mail containing the message above to taxi.feedback@mail.example",inputSoundOn));
+			// Any failure while building a screen ends with the error form shown instead, and the
+			// form is kept so that a resume after a pause shows it again.
+			errorForm = messageScreen.createForm("Oops!","Taxi has encountered the following error:\n\n"+e+"\n\n"+"Please report this error to KDM by sending an e-mail containing the message above to taxi.feedback@mail.example",inputSoundOn);
+			display.setCurrent(errorForm);
 		}
 	}
 }
